The friends list response is paged: it carries "page" and "numpage", but these are only raw strings. Every screen that loads more results has to parse them itself, decide whether another page exists, and join the lists by hand, which is easy to get wrong. A repeated or out-of-order page can also put the same post in the list twice. The parsed result should itself answer whether there is a next page and which page it is. It should also be able to take in a later page, adding only new posts and ignoring stale pages.

The class plays two roles. `parse` builds a wrapper that holds `status`, `page`, `numpage` and `mDiseaseFriendsList`. `parseList` builds item instances from the "data" array. All three top-level values are stored as strings, taken with `optString(..., "")`. So a missing "page" becomes an empty string, and a null or empty input leaves every field null. The list stays null unless the parsed list is non-empty. The field comment already warns callers about that.

Nothing in the class helps with the paging itself. A caller that wants to load more has to turn `page` and `numpage` into numbers. It also has to guard against empty strings, nulls and non-numeric text, compare them, and work out the next page number. Then it has to append the new page's items to whatever it already shows. The list screen reads `getStatus()` and `getmDiseaseFriendsList()` from a freshly parsed wrapper. That pattern leads to one parse per page and stitching done by hand. The class knows the shape of the response, so this logic belongs here.

I want three read-only answers on the wrapper: the current page as a number, the page count as a number, and whether a next page exists. I also want one operation: merge a later page's wrapper into this one. Plus a small convenience that gives the item count without the null check that the list field otherwise forces on everyone.

For the numeric views, I keep the existing string getters exactly as they are, because callers use them. I add `getPageNumber()` and `getPageCount()` on top. Both go through one private helper that trims the string, parses it with `Integer.parseInt`, and returns 0 for null, empty, non-numeric or non-positive values. Zero is a safe "unknown" here. Pages are probably counted from 1, so 0 never means a real page. It also keeps the `NumberFormatException` inside the class, so a blank or odd "page" value cannot crash a scroll listener.

`hasNextPage()` returns true only when both numbers are known and the current page is below the count. I deliberately treat unknown values as "no next page". The alternative, assuming there is always more when numpage is missing, would let a list keep requesting pages without end against a response that never says it is done. `getNextPageNumber()` returns the current page plus one when `hasNextPage()` holds, and 0 otherwise. The caller can then use it directly in the request or stop.

Two examples. A response with "page":"1" and "numpage":"3" gives page number 1, page count 3, `hasNextPage()` true and next page 2. With "page":"3" and "numpage":"3", `hasNextPage()` is false and the next page is 0. With "page":"" (what `optString` produces when the key is missing), the page number is 0, and `hasNextPage()` is false regardless of numpage. Today the same three inputs only yield the strings "1"/"3", "3"/"3" and ""/"3". The decision is left to the caller.

The merge, `appendPage(DiseaseFriendsInfo next)`, is the larger piece. A null argument does nothing and returns 0. If both wrappers have a known page number and the incoming one is not greater than the current one, the incoming page is stale or a repeat. It is ignored entirely and returns 0. This matters because responses to overlapping scroll requests can arrive twice or in the wrong order. Appending page 2 twice would double the visible list. If either page number is unknown, I cannot judge the order, so I let the items through and rely on the id check below.

When the incoming page is accepted, I copy its `status`, `page` and `numpage` onto this wrapper, but only the non-empty ones. The wrapper then describes the latest page, and `hasNextPage()` answers correctly for the next scroll. An incoming wrapper from an empty or null response has all three fields null. It therefore overwrites nothing, and as it has no list it adds nothing.

Items are de-duplicated by `id`. I first collect the non-empty ids already held, then walk the incoming list. I skip null entries, and I skip entries whose non-empty id is already known, using the boolean result of `Set.add`. Items with an empty id cannot be compared, so they are always appended. Treating all empty ids as equal would collapse them into one and lose posts. The same set also catches a duplicate within the incoming page itself. I need `HashSet` and `Set` for this, so the imports grow by those two.

A design choice: should the merge append to the existing list in place or build a new list? The list adapters keep a reference to the list they were given and index into it by position. Appending in place means a caller that handed `getmDiseaseFriendsList()` to an adapter only needs to refresh it. A fresh copy would leave the adapter showing the old list. So I append in place and say so in the method comment. The consequence is that an unmodifiable list set through `setmDiseaseFriendsList` would throw. Lists from `parseList` are always `ArrayList`, so that only affects someone who sets their own.

The null-when-empty rule of `mDiseaseFriendsList` must survive. If this wrapper had no list, I create one lazily, right before the first item is actually added. A merge that adds nothing leaves the field null, as before. The field comment currently says the list is "left null when data is missing or empty". I adjust it so that it also mentions that a merge may create it. The file header comment and the class comment get a sentence about the paging helpers, so they still describe the whole class.

What stays the same: `parse` and `parseList` are untouched. Every getter and setter keeps its signature and behaviour. The "000" suffix on `inputtime` and `adddate` stays, since the adapters feed those strings into `Long.parseLong` and a time formatter. The wrapper's `getFid()` is unaffected. Nothing about the request or response format changes. The new methods are additions, so existing callers compile and behave exactly as now.

A test should pin down several things. First, the numeric views for "1", " 2 ", "", null, "abc", "0" and "-1", which give 1, 2, 0, 0, 0, 0, 0. Second, `hasNextPage()` at the first, middle and last page, and with an unknown numpage. Third, `appendPage` of page 2 onto page 1 grows the list, updates page to "2" and returns the count added. Fourth, appending page 2 again returns 0 and leaves the list as it was. Fifth, items sharing an id with existing ones are skipped while empty-id items are kept. Sixth, merging a null or empty response returns 0 and keeps a null list null. Last, the list instance returned before the merge is the same one that holds the new items afterwards.

@@ -3,11 +3,15 @@
  * a list built from the "data" array. parse fills the top-level values and then delegates to
  * parseList, which creates one item per element. Both inputtime and adddate get three zeros
  * appended. Missing keys become empty strings, and a JSONException is printed and swallowed.
+ * For loading more results, page and numpage can be read as numbers, the next page to request
+ * can be asked for, and a later page can be merged into an earlier one without repeating items.
  */
 package com.melnoza.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +19,7 @@
 
 /**
  * The same class is both the page wrapper and the item type; each role leaves the other role's
- * fields null.
+ * fields null. The paging helpers only make sense on the page wrapper.
  */
 public class DiseaseFriendsInfo {
 	String status ;
@@ -48,6 +52,13 @@
 		this.page = page;
 	}
 
+	/**
+	 * The "page" value as a number, or 0 when it is missing, not a whole number or not positive.
+	 */
+	public int getPageNumber() {
+		return toPositiveInt(page);
+	}
+
 	public String getNumpage() {
 		return numpage;
 	}
@@ -56,6 +67,13 @@
 		this.numpage = numpage;
 	}
 
+	/**
+	 * The "numpage" value as a number, or 0 when it is missing, not a whole number or not positive.
+	 */
+	public int getPageCount() {
+		return toPositiveInt(numpage);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -137,6 +155,7 @@
 	}
 	/**
 	 * Left null when "data" is missing or empty, so callers must check for null before iterating.
+	 * appendPage creates it once it has at least one item to add, and otherwise leaves it null.
 	 */
 	List<DiseaseFriendsInfo> mDiseaseFriendsList ;
 	public List<DiseaseFriendsInfo> getmDiseaseFriendsList() {
@@ -145,6 +164,84 @@
 
 	public void setmDiseaseFriendsList(List<DiseaseFriendsInfo> mDiseaseFriendsList) {
 		this.mDiseaseFriendsList = mDiseaseFriendsList;
+	}
+
+	/**
+	 * Number of items held by this page wrapper; 0 when the list is null.
+	 */
+	public int getItemCount() {
+		return mDiseaseFriendsList == null ? 0 : mDiseaseFriendsList.size();
+	}
+
+	/**
+	 * True when both "page" and "numpage" are known and the current page is before the last one.
+	 * Unknown values give false so that a caller never keeps asking for pages without end.
+	 */
+	public boolean hasNextPage() {
+		int current = getPageNumber();
+		int count = getPageCount();
+		return current > 0 && count > 0 && current < count;
+	}
+
+	/**
+	 * The page to request next, or 0 when there is no next page.
+	 */
+	public int getNextPageNumber() {
+		return hasNextPage() ? getPageNumber() + 1 : 0;
+	}
+
+	/**
+	 * Merges a later page into this one. A page whose number is not greater than the current
+	 * one is ignored. Otherwise the non-empty status, page and numpage of the later page are
+	 * taken over, and its items are appended in place to the current list, skipping null items
+	 * and items whose non-empty id is already present. Returns the number of items added.
+	 */
+	public int appendPage(DiseaseFriendsInfo next) {
+		if (next == null) {
+			return 0;
+		}
+		int current = getPageNumber();
+		int nextPage = next.getPageNumber();
+		if (current > 0 && nextPage > 0 && nextPage <= current) {
+			return 0;
+		}
+		if (next.getStatus() != null && !"".equals(next.getStatus())) {
+			setStatus(next.getStatus());
+		}
+		if (next.getPage() != null && !"".equals(next.getPage())) {
+			setPage(next.getPage());
+		}
+		if (next.getNumpage() != null && !"".equals(next.getNumpage())) {
+			setNumpage(next.getNumpage());
+		}
+		List<DiseaseFriendsInfo> incoming = next.getmDiseaseFriendsList();
+		int added = 0;
+		if (incoming == null || incoming.isEmpty()) {
+			return added;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		if (mDiseaseFriendsList != null) {
+			for (DiseaseFriendsInfo item : mDiseaseFriendsList) {
+				if (item != null && item.getId() != null && !"".equals(item.getId())) {
+					knownIds.add(item.getId());
+				}
+			}
+		}
+		for (DiseaseFriendsInfo item : incoming) {
+			if (item == null) {
+				continue;
+			}
+			String itemId = item.getId();
+			if (itemId != null && !"".equals(itemId) && !knownIds.add(itemId)) {
+				continue;
+			}
+			if (mDiseaseFriendsList == null) {
+				mDiseaseFriendsList = new ArrayList<DiseaseFriendsInfo>();
+			}
+			mDiseaseFriendsList.add(item);
+			added++;
+		}
+		return added;
 	}
 	public static DiseaseFriendsInfo parse(String result) {
 		DiseaseFriendsInfo diseaseFriendsInfo = new DiseaseFriendsInfo();
@@ -194,4 +291,20 @@
 		return mList;
 	}
 
+	private static int toPositiveInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
